After the types of several books are fetched and grouped, the contract gives no way to tell that the grouping found no types at all. If every book has an empty type list, the screen just shows a blank list. The contract should be able to report that nothing was found and let the view switch between its empty state and its content state in one call.

The Model contract groups the fetched types with `initTypeMap`. That method returns nothing and fills the caller's `typeMap`, keyed by a `Long` per book. The View contract can change its state view through `setMultiStateView(MultiStateView.ViewState state)`, and callers already use that to show `LOADING`. Nothing in the contract describes the outcome after grouping. A presenter has to walk the map itself to see whether any book has a type, then pick a `ViewState` by hand. A map that holds keys whose lists are all empty looks non-empty from the outside, so a check with `isEmpty()` alone gets that case wrong.

I want to keep the new behaviour inside the contract and not touch the implementers. So both additions are `default` methods: one on `Model`, one on `View`. This way `AddIncomeOrExpendModel` and `AddIncomeOrExpendFragment` still compile unchanged. I could have changed `initTypeMap` to return a flag or a map, but that would change a signature that the model class implements and the presenter calls, and its comment explicitly documents the fill-the-caller's-map contract. A separate query on the already-filled map leaves that untouched. The project probably already compiles at a Java 8 level, since it uses androidx and RxJava 2, but that still has to be checked for interface default methods.

On the Model side, `hasNoTypes(typeMap)` returns true when the map is null or empty, or when every value is null or empty. It returns false as soon as one book has at least one type. On the View side, `showTypesLoaded(boolean noTypes)` just forwards to the existing `setMultiStateView`, choosing `MultiStateView.ViewState.EMPTY` or `MultiStateView.ViewState.CONTENT`. No implementer has to change, and the fragment can still override it if it wants a different empty screen. No new imports are needed, because `Map`, `List`, `IncomeExpendTypeBean` and `MultiStateView` are already imported.

Here are two examples. With a map holding key 1 mapped to an empty list and key 2 mapped to null, today's contract offers nothing, and a naive `typeMap.isEmpty()` gives false. The new `hasNoTypes` gives true, so `showTypesLoaded(true)` sets `EMPTY`. With key 1 mapped to a list of one type, `hasNoTypes` gives false and the view gets `CONTENT`. A null map counts as no types rather than throwing.

Tests should pin down the null map, the empty map, a map whose lists are all null or empty, and a map with a single non-empty list among empty ones. For the view default, a test should check that it calls `setMultiStateView` exactly once with the expected state. Wiring the presenter to call these after `initTypeMap` is a separate step in the presenter.

@@ -35,6 +35,14 @@
         void commitResultValue(AddOrEditIncomeExpendBean addOrEditIncomeExpendBean);
         void loadIncomeExpendType(RecyclerView.Adapter adapter);
         void setMultiStateView(MultiStateView.ViewState state);
+
+        /**
+         * Switches the state view once the types are loaded: EMPTY when no book has any type,
+         * CONTENT otherwise.
+         */
+        default void showTypesLoaded(boolean noTypes) {
+            setMultiStateView(noTypes ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+        }
     }
 
     interface Model extends IModel {
@@ -51,6 +59,22 @@
         void initTypeMap(List<GetBookIncomeOrExpendTypeResult.Book> data,List<BookBean> bookBeans,Map<Long, List<IncomeExpendTypeBean>> typeMap);
 
         /**
+         * Tells whether the map filled by initTypeMap holds no type at all: the map is null or
+         * empty, or every book's list is null or empty.
+         */
+        default boolean hasNoTypes(Map<Long, List<IncomeExpendTypeBean>> typeMap) {
+            if (typeMap == null || typeMap.isEmpty()) {
+                return true;
+            }
+            for (List<IncomeExpendTypeBean> types : typeMap.values()) {
+                if (types != null && !types.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * isIncome picks income types when true and expense types when false, for every book in
          * the list.
          */
